A screen can miss a login change for good. When the member logs in again while a screen is on top, and a my-brand or wish change then comes in before that screen leaves, the store marks the screen as up to date. When it comes back it never reloads, so it keeps the former member's data. Returning screens also get every stored change again, not just the ones they missed. Each screen should stay marked as behind until it has really caught up, and should only be sent the changes it has not yet seen.

The store keeps one revision counter and a per-activity record of the revision each screen last saw. Both setters store the new state in a map, raise the counter, push the change straight to the top BaseGnbActivity, and then put that screen at the current revision. notifyLoginChanged clears both maps, raises the counter and sets loginRevision to it. It leaves shownRevision alone, so every screen recorded earlier is behind. onActivityResumed compares the screen's record with revision and with loginRevision. If the record is older than the login change, it asks the screen to request its page again. It then replays every stored brand and wish and records the screen as current.

The flaw is in how the setters record the top screen. They call shownRevision.put(top, revision) without checking what that screen had seen before. If the top screen was already behind, this one direct delivery wipes out the fact that it missed something. The login case is the clearest. BaseGnbActivity calls notifyLoginChanged after a successful shoplive login, and that happens on the screen the user is looking at. If a setMyBrand or setWishList then arrives while that screen is still on top, the screen jumps past loginRevision. On its next resume seen equals revision, the method returns at once, and requestData is never called. The screen keeps the former member's LNB for as long as it lives.

Here is a concrete run. Screen A is on top and has seen revision 4. A login change makes revision and loginRevision 5. Then setMyBrand("b1", true) makes revision 6. Today A gets refreshMyBrand("b1", true) and is recorded at 6. When it later resumes, 6 equals 6 and nothing happens, so there is no reload. With the new lines, A's record stays at 4, because it had not seen revision 5 when the change at 6 arrived. On resume, 4 is less than loginRevision 5, so A requests its page again. The store then replays b1, which was set at revision 6, later than 4.

The second weakness is smaller. The replay does not know which stored changes a screen already has. Say screen B has seen revision 2, and the maps hold brand x set at 1, brand y set at 3 and wish g set at 4. Today B gets x, y and g. Only y and g are new to it. Sending x again is redundant work in the screen. It could also be wrong: B may have loaded fresher data for x after revision 1, and probably a replayed wish count could overwrite a newer count the page got from the server. To fix that, each stored entry has to remember the revision at which it was set. Then onActivityResumed can skip entries at or below the screen's record. With the new lines B gets y and g only.

So I stamp every entry with its revision. The maps now hold small value objects instead of a bare Boolean and a two-string array. BrandChange carries the flag and the revision. WishChange carries the count, the flag and the revision. The wish value becomes a real boolean instead of "Y"/"N". That removes the string comparison in the replay, and nothing outside the store ever saw those strings. Both setters now raise the counter before they store the entry, so the stamp is the revision this change creates. The maps stay LinkedHashMaps and put still overwrites in place. So the documented rule holds: a later change to the same brand overwrites the earlier one and keeps its place. The brands are independent, so the order among them does not matter for correctness anyway.

For the top screen, I could have the setter run the full catch-up: reload if the screen missed a login change, then replay what it missed. I rejected that. A setter runs in the middle of the top screen's own flow, usually because the user just tapped something there. Calling requestData at that moment could reload the page under the user's finger. The resume path is the natural time for a reload, and it is what the store already uses. So the setter still only delivers the one change at once. It moves the screen's record forward only when the record sat exactly one below the new revision, which means the screen had every earlier change. Otherwise the record stays as it is and onActivityResumed does the rest when the screen comes back. The screen may then get this one change a second time. That is the same idempotent refresh it already gets today, and it is far better than losing the reload.

That check lives in a helper shared by both setters, markDelivered. Reading a screen's record is shared too. onActivityResumed treats a screen that was never recorded as 0, and markDelivered has to agree with it. If it did not, an unrecorded top screen would be handled differently in the two places. I move that rule and its comment into a seenRevision helper that both call.

The unrecorded case matters because getInstance is lazy. The store is usually first created from inside a setter called by BaseGnbActivity. The screen on top at that moment was created before the callbacks were registered, so it has no record. With the first change, revision becomes 1. The unrecorded screen counts as 0, and 0 equals 1 minus 1, so it is recorded at 1, exactly as today. A later resume does not replay that first change. Behaviour for the common path is unchanged.

The login edge works out without special handling. notifyLoginChanged clears the maps. Every entry stored afterwards is stamped above loginRevision. A screen with a record below loginRevision therefore has a record below every stamp. After it reloads, it receives every stored change, which is what the old full replay did in that case. A screen created after the login change is recorded at the revision current at onActivityCreated. It replays only entries stamped after that.

There is also the case where a non-BaseGnbActivity is on top when a change comes in. topScreen returns null and nobody is recorded, as before. The returning screen's record is then below revision, and it gets the change on resume. Nothing there changes.

Several comments become false and need mending. The header says a setter records the top screen as up to date and that the resume path replays all stored changes. Neither is true any more. The map comments describe the old value shapes. The setter comment that justified the unconditional put goes away. The notifyLoginChanged comment should now say that the top screen also stays behind after a login change, since that was the case the old code broke. The replay comment should say it filters by the screen's record.

Callers do not change. setMyBrand, setWishList, notifyLoginChanged and clear keep their signatures, and BaseGnbActivity's calls compile as they are. The top screen still gets refreshMyBrand and refreshWishList with the same arguments at the same moment.

A test should check these cases. First, a login change followed by a setter while the same screen is on top makes that screen call requestData on its next resume. Second, a screen that already had every earlier change is recorded at the new revision by a setter and replays nothing on resume. Third, a resumed screen receives only the entries stamped after its record, even when an older entry for another brand is still stored. Fourth, the first change after lazy creation still marks the unrecorded top screen as current. Fifth, overwriting a brand keeps its replay position but carries the new stamp, so a screen that saw the old value receives the new one.

@@ -1,10 +1,11 @@
 /*
  * A singleton that getInstance registers as the application's activity lifecycle callback. It
- * keeps my-brand and wish changes in insertion-ordered maps and raises a revision counter on each
- * change. A setter passes the change to the top BaseGnbActivity at once and records that screen as
- * up to date. shownRevision remembers the revision each activity last saw, and onActivityResumed
- * replays all stored changes to a screen that is behind, after first reloading its data when it
- * missed a login change.
+ * keeps my-brand and wish changes in insertion-ordered maps, each stamped with the revision at
+ * which it was set, and raises a revision counter on each change. A setter passes the change to
+ * the top BaseGnbActivity at once and records that screen as up to date only when it had already
+ * seen every earlier change. shownRevision remembers the revision each activity last saw, and
+ * onActivityResumed replays to a screen that is behind only the changes set after that revision,
+ * after first reloading its data when it missed a login change.
  */
 package com.qualetra.app.manager;
 
@@ -31,11 +32,12 @@
     private static BrandWishStore instance;
 
     /**
-     * Brand id to my-brand flag; a later change to the same brand overwrites the earlier one and
-     * keeps its place in the replay order.
-     */
-    private final Map<String, Boolean> myBrands = new LinkedHashMap<>();
-    private final Map<String, String[]> wishes = new LinkedHashMap<>();      // godNo -> {wishCnt, "Y"/"N"}
+     * Brand id to its latest my-brand change; a later change to the same brand overwrites the
+     * earlier one, with the later revision, and keeps its place in the replay order.
+     */
+    private final Map<String, BrandChange> myBrands = new LinkedHashMap<>();
+    /** godNo to its latest wish change, overwritten and ordered like myBrands. */
+    private final Map<String, WishChange> wishes = new LinkedHashMap<>();
     /**
      * Weak keys keep this map from holding activities in memory; onActivityDestroyed also removes
      * them explicitly.
@@ -66,25 +68,23 @@
 
     public void setMyBrand(String brandId, boolean isMyBrand) {
         Logger.d(TAG, "++ setMyBrand() " + brandId + " = " + isMyBrand);
-        myBrands.put(brandId, isMyBrand);
         revision++;
+        myBrands.put(brandId, new BrandChange(isMyBrand, revision));
         BaseGnbActivity top = topScreen();
         if (top != null) {
             top.refreshMyBrand(brandId, isMyBrand);
-            // Recording the top screen at the new revision keeps onActivityResumed from replaying
-            // the same change to it.
-            shownRevision.put(top, revision);
+            markDelivered(top);
         }
     }
 
     public void setWishList(String godNo, String wishCnt, boolean isWish) {
         Logger.d(TAG, "++ setWishList() " + godNo + " = " + isWish + " (" + wishCnt + ")");
-        wishes.put(godNo, new String[]{wishCnt, isWish ? "Y" : "N"});
         revision++;
+        wishes.put(godNo, new WishChange(wishCnt, isWish, revision));
         BaseGnbActivity top = topScreen();
         if (top != null) {
             top.refreshWishList(godNo, wishCnt, isWish);
-            shownRevision.put(top, revision);
+            markDelivered(top);
         }
     }
 
@@ -92,6 +92,8 @@
     public void notifyLoginChanged() {
         Logger.d(TAG, "++ notifyLoginChanged()");
         // shownRevision is left as it is, so every screen recorded before this call is now behind.
+        // This includes the screen on top: the setters do not move a screen that is behind up to
+        // the current revision, so it still reloads when it next comes back.
         // For example, at revision 4 a login change makes revision and loginRevision 5: a screen
         // that saw 4 reloads on resume, while a screen created afterwards was recorded at 5 and
         // does nothing.
@@ -122,6 +124,28 @@
         return AppConfig.topContext instanceof BaseGnbActivity ? (BaseGnbActivity) AppConfig.topContext : null;
     }
 
+    /**
+     * The revision the activity last saw. An activity that was never recorded counts as 0, so it
+     * replays unless no change has happened yet.
+     */
+    private int seenRevision(Activity activity) {
+        Integer shown = shownRevision.get(activity);
+        return shown != null ? shown : 0;
+    }
+
+    /**
+     * Records that the top screen got the change of the current revision directly. Only a screen
+     * that had seen every earlier change moves up to the current revision, which keeps
+     * onActivityResumed from replaying the same change to it. A screen that was already behind,
+     * for example one still on top since a login change, keeps its record, so onActivityResumed
+     * reloads it if needed and replays what it missed.
+     */
+    private void markDelivered(BaseGnbActivity top) {
+        if (seenRevision(top) == revision - 1) {
+            shownRevision.put(top, revision);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A new screen loads its page and LNB with the current state.
@@ -132,10 +156,7 @@
     public void onActivityResumed(Activity activity) {
         if (!(activity instanceof BaseGnbActivity))
             return;
-        Integer shown = shownRevision.get(activity);
-        // An activity that was never recorded counts as 0, so it replays unless no change has
-        // happened yet.
-        int seen = shown != null ? shown : 0;
+        int seen = seenRevision(activity);
         if (seen == revision)
             return;
         BaseGnbActivity screen = (BaseGnbActivity) activity;
@@ -144,13 +165,20 @@
             // current page's data again before the replay below.
             screen.requestData(screen.getCurrentPageUrl(), false, true, false);
         }
-        // Replays in insertion order, applying the last recorded state of each brand and each
-        // wish.
-        for (Map.Entry<String, Boolean> brand : myBrands.entrySet()) {
-            screen.refreshMyBrand(brand.getKey(), brand.getValue());
-        }
-        for (Map.Entry<String, String[]> wish : wishes.entrySet()) {
-            screen.refreshWishList(wish.getKey(), wish.getValue()[0], "Y".equals(wish.getValue()[1]));
+        // Replays in insertion order the last recorded state of each brand and each wish that was
+        // set after the revision the screen last saw. After a login change every stored entry is
+        // later than loginRevision, so a reloaded screen gets all of them.
+        for (Map.Entry<String, BrandChange> brand : myBrands.entrySet()) {
+            BrandChange change = brand.getValue();
+            if (change.revision > seen) {
+                screen.refreshMyBrand(brand.getKey(), change.isMyBrand);
+            }
+        }
+        for (Map.Entry<String, WishChange> wish : wishes.entrySet()) {
+            WishChange change = wish.getValue();
+            if (change.revision > seen) {
+                screen.refreshWishList(wish.getKey(), change.wishCnt, change.isWish);
+            }
         }
         // Marks the screen as up to date, so a later resume replays nothing until the next change.
         shownRevision.put(activity, revision);
@@ -178,4 +206,28 @@
         // collected.
         shownRevision.remove(activity);
     }
+
+    /** A brand's latest my-brand flag and the revision at which it was set. */
+    private static final class BrandChange {
+        final boolean isMyBrand;
+        final int revision;
+
+        BrandChange(boolean isMyBrand, int revision) {
+            this.isMyBrand = isMyBrand;
+            this.revision = revision;
+        }
+    }
+
+    /** A goods' latest wish count and flag and the revision at which they were set. */
+    private static final class WishChange {
+        final String wishCnt;
+        final boolean isWish;
+        final int revision;
+
+        WishChange(String wishCnt, boolean isWish, int revision) {
+            this.wishCnt = wishCnt;
+            this.isWish = isWish;
+            this.revision = revision;
+        }
+    }
 }
